Omitted arguments are resolved by the same hand-written conditional, repeated for each optional parameter of the lazy column bridge `q` and again for `enabled` in `t`. State that rule once, so each parameter shows only its index and fallback. Behaviour must stay the same.

In `q`, eight parameters are resolved by the same expression: test `isDefault(default, n)`, take a fallback if it holds, otherwise pass the argument, with `!!` where the type is nullable. `t` does the same for `enabled` at index 2. The index and the fallback are the only parts that carry information, yet they sit inside repeated syntax. A wrong parameter name in the else branch, or a forgotten `!!`, would be easy to overlook. The `verticalArrangement` line is the hardest to read, because it nests a second, negated conditional inside the first.

I put the rule in one private extension, `orDefault`, which takes the mask, the index and a lambda for the fallback. A plain value parameter would be shorter, but it would evaluate every fallback on each call, including `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`, even when the caller supplies the argument. The function has to be `inline` as well, because those two fallbacks are composable calls and must stay in the composable context of the surrounding block. An elvis operator would not do either: it decides by null rather than by the mask, and it cannot work for the Boolean parameters.

The results stay the same. If `default` marks index 4 and not index 3, and `reverseLayout` is true, `reverse` is true and the arrangement is `Arrangement.Bottom`, both now and afterwards. If index 3 is marked too, `reverse` is false whatever was passed, and the arrangement is `Arrangement.Top`. If `modifier` is null while index 0 is not marked, `!!` still throws a `NullPointerException`; it just does so inside the helper. `reverse` remains a local variable, because the arrangement fallback depends on the resolved value and not on the raw argument.

In `t`, `modifier ?: Modifier` stays as it is, since it tests for null and never consults the mask. A test should pin down the two `reverseLayout` cases above, and also that a supplied `state` is used without `rememberLazyListState()` being called.

@@ -75,16 +75,16 @@
         verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
         userScrollEnabled: Boolean, content: Function1<*, *>, composer: Composer, changed: Int, default: Int,
     ) = bridge(composer) {
-        val reverse = if (isDefault(default, 3)) false else reverseLayout
+        val reverse = reverseLayout.orDefault(default, 3) { false }
         LazyColumn(
-            modifier = if (isDefault(default, 0)) Modifier else modifier!!,
-            state = if (isDefault(default, 1)) rememberLazyListState() else state!!,
-            contentPadding = if (isDefault(default, 2)) PaddingValues(0.dp) else contentPadding!!,
+            modifier = modifier.orDefault(default, 0) { Modifier },
+            state = state.orDefault(default, 1) { rememberLazyListState() },
+            contentPadding = contentPadding.orDefault(default, 2) { PaddingValues(0.dp) },
             reverseLayout = reverse,
-            verticalArrangement = if (isDefault(default, 4)) (if (!reverse) Arrangement.Top else Arrangement.Bottom) else verticalArrangement!!,
-            horizontalAlignment = if (isDefault(default, 5)) Alignment.Start else horizontalAlignment!!,
-            flingBehavior = if (isDefault(default, 6)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
-            userScrollEnabled = if (isDefault(default, 7)) true else userScrollEnabled,
+            verticalArrangement = verticalArrangement.orDefault(default, 4) { if (reverse) Arrangement.Bottom else Arrangement.Top },
+            horizontalAlignment = horizontalAlignment.orDefault(default, 5) { Alignment.Start },
+            flingBehavior = flingBehavior.orDefault(default, 6) { ScrollableDefaults.flingBehavior() },
+            userScrollEnabled = userScrollEnabled.orDefault(default, 7) { true },
             content = content as LazyListScope.() -> Unit,
         )
     }
@@ -181,7 +181,7 @@
     ) = bridge(composer) {
         val buttonColors = colors ?: ButtonDefaults.buttonColors()
         ChallengeButton(
-            { onClick.invoke() }, modifier ?: Modifier, if (isDefault(default, 2)) true else enabled, buttonColors.backgroundColor(true).value,
+            { onClick.invoke() }, modifier ?: Modifier, enabled.orDefault(default, 2) { true }, buttonColors.backgroundColor(true).value,
             buttonColors.backgroundColor(false).value, border, elevation.dp,
         ) { content.composed() }
     }
@@ -263,6 +263,10 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Function1<*, *>.typed(): (T) -> Unit = { (this as (Any?) -> Any?).invoke(it) }
 
+    /** The argument at [index], or [fallback] when [mask] marks it as left out; inline, so that a fallback may be a composable call. */
+    private inline fun <T : Any> T?.orDefault(mask: Int, index: Int, fallback: () -> T): T =
+        if (isDefault(mask, index)) fallback() else this!!
+
     /** A compiled composable lambda of one argument, run in the current composition. */
     @Suppress("UNCHECKED_CAST")
     @Composable
